In stage 8 the player drags sideways to look along the room, but the same touch is still offered to the tiles, the paper and the bottom click area. A drag that ends on a tile can therefore turn it, and one that ends on the paper can open the zoom. That undoes puzzle progress the player never meant to touch. A touch that has clearly moved sideways should only move the view. A tap with a small finger wobble must still count as a tap, and the panning itself should feel as it does now.

The running update handles each touch in two stages. When the paper zoom is closed, a switch on the event type does the panning: a press stores `view_x`, and a drag feeds the change in screen x to `viewPoint.update` and moves `view_x` along. Then, whatever the switch did, control falls through to the check on `bottom.isVisible()` and on to the puzzle. The comment there says it outright: panning runs for every event, and the only condition on tiles and paper is that bottom is visible.

So nothing remembers that a touch has been a pan. Take a press at x 300, drags to 340 and 380, and a release at 380. Today the view is updated with -40 twice, and then the release goes on to the puzzle exactly as a release without any movement would. If a tile lies under the finger at that moment, it gets the same event type and the same kind of point as for a real tap.

Whether the tile turns depends on which event type the items answer to, and that is decided in their own classes, so it still has to be checked there. I expect it is the release. The class comment says an open paper zoom takes every touch until it closes. If the paper opened the zoom on the press, the release of that same touch would go to the zoom straight away and probably shut it again. Reacting on release is the reading that makes the paper usable, and it is also the reading under which a pan ends in an unwanted tap.

The cure is to decide, per touch, whether it has become a pan, and to keep such a touch away from everything behind the pan. That needs two facts beyond `view_x`: where the touch went down, and whether it has since moved too far to be a tap. `view_x` cannot supply the first, because each drag overwrites it; it only ever tells me the size of the last step. A slow pan made of steps of 5 would look harmless at every single step, so the distance has to be measured from the press, in a separate `down_x`.

I also want the decision to stick. Suppose a finger goes from 300 to 360 and back to 302 before lifting. Comparing only the release point with the press point gives 2 and calls it a tap, although the player has plainly been looking around. With a `panned` flag set at 360 and cleared only by the release or by the next press, the release at 302 is still recognised as the end of a pan.

The threshold is a judgement. Treating any drag event as a pan would be simplest, but a finger rarely stays perfectly still, and real taps would get lost, which is worse than the present fault. I settle on 24 in screen units, compared strictly, so a movement of exactly 24 is still a tap. For a press at 300, a drag to 306 and a release at 306, the distance is 6, the flag stays false and the release reaches the puzzle as today. For the earlier example, the drag to 340 gives 40, the flag goes up, and neither the later drag nor the release gets through. A fixed screen distance is physically smaller on a dense display, so the value may want tuning, and a named constant makes that easy.

I move the switch into a small method, `handlePan`, which does the panning and answers whether the event belongs to a pan. The running update then uses that answer as the condition for the rest. The alternative is to leave the switch in place and test the flag afterwards, but then the release has to be swallowed and the flag cleared in two different spots. With one method, the press, drag and release rules for a touch sit side by side.

The pan itself stays as it is. `viewPoint.update` still gets `view_x - event.x` on every drag, including drags below the threshold, so the view follows the finger from the first movement and does not jump once the threshold is crossed. Only horizontal distance counts, since only horizontal movement pans; a vertical slide is treated as before.

One limit remains. The state is held once for the screen, as `view_x` already is, so a second finger going down restarts the measurement for both. I leave that alone, because telling fingers apart is a different job. Touches that arrive while the zoom is open do not pass through `handlePan`, and the flag is already cleared by the release that opens the zoom, so nothing stale waits when it closes.

A test should pin down four touches over a tile with bottom visible: a press and release in place turns it, a wobble of 6 turns it, a drag of 80 leaves its angle alone, and an out-and-back drag leaves it alone too. A plain tap right after a pan should work again. The same long drag over the paper and over `bottomClick` should open nothing. The floor play-through that presses next on this screen should pass as before, provided its taps do not travel sideways, which they probably do not.

@@ -5,7 +5,8 @@
  * the paper zoom, the horizontal pan, the tiles, the paper or bottomClick, then checks for a
  * solution. present draws everything around the panned camera. Touches reach the puzzle only while
  * the inherited bottom object is visible, and an open paper zoom takes every touch until it
- * closes.
+ * closes. A touch that has moved far enough sideways to be a pan only moves the view; it never
+ * counts as a tap on a tile, the paper or bottomClick.
  */
 package com.valnelin.sorumtower.game.stage008;
 
@@ -28,10 +29,23 @@
 
         private static final int STAGE_NO = 8;
         /**
+         * Largest sideways distance, in screen units, that a touch may move from its TOUCH_DOWN
+         * and still count as a tap.
+         */
+        private static final float PAN_THRESHOLD = 24f;
+        /**
          * Screen x of the last TOUCH_DOWN or TOUCH_DRAGGED event, used as the reference for the
          * next pan step.
          */
         float view_x;
+        /**
+         * Screen x of the last TOUCH_DOWN event. Unlike view_x it does not follow the drag.
+         */
+        float down_x;
+        /**
+         * True once the current touch has moved beyond PAN_THRESHOLD, until it is lifted.
+         */
+        boolean panned;
         
         Assets008 assets;
         
@@ -206,22 +220,8 @@
                 	if(paperZoom.click(event.type,touchPoint)){
                 		
                 	}
-                }else{    
-                    switch(event.type){
-    	                // TOUCH_DOWN stores the start x; TOUCH_DRAGGED pans by the screen-x change since
-    	                // the last event, so dragging left moves the view right.
-    	                case Input.TouchEvent.TOUCH_DOWN:
-    	                	view_x = event.x;
-    	                    break;
-    	                case Input.TouchEvent.TOUCH_DRAGGED:   
-    	                	viewPoint.update(deltaTime,(view_x - event.x));
-    	                	view_x = event.x;
-    	                    break;
-    	                default:
-    	                        break;
-                        }                            
-                    
-                	// Panning above runs for every event, but tiles and paper react only while
+                }else if(!handlePan(event,deltaTime)){
+                	// An event that belongs to a pan never gets here. Tiles and paper react only while
                 	// bottom is visible. Until then only bottomClick is tested, and a hit on it
                 	// plays the click sound and shows bottom.
                 	if(bottom.isVisible()){  
@@ -266,6 +266,36 @@
         	}
         }
         
+        /**
+         * Moves the view for a drag and returns true if the event belongs to a pan, in which case
+         * it must not reach the puzzle.
+         */
+        private boolean handlePan(Input.TouchEvent event, float deltaTime){
+        	switch(event.type){
+        	case Input.TouchEvent.TOUCH_DOWN:
+        		view_x = event.x;
+        		down_x = event.x;
+        		panned = false;
+        		return false;
+        	case Input.TouchEvent.TOUCH_DRAGGED:
+        		// Pans by the screen-x change since the last event, so dragging left moves the
+        		// view right. Small movements pan too, but do not yet rule out a tap.
+        		viewPoint.update(deltaTime,(view_x - event.x));
+        		view_x = event.x;
+        		if(Math.abs(event.x - down_x) > PAN_THRESHOLD){
+        			panned = true;
+        		}
+        		return panned;
+        	case Input.TouchEvent.TOUCH_UP:
+        		// The release that ends a pan still belongs to it.
+        		boolean endsPan = panned;
+        		panned = false;
+        		return endsPan;
+        	default:
+        		return false;
+        	}
+        }
+        
         @Override
         public void updateLevelEnd(float deltaTime) {
         	super.updateLevelEnd(deltaTime);
